The picture in the preset dialog is not reliable. If it arrives before the image view has a width, the view is fixed at zero size and the picture never appears. If it cannot be loaded, the default picture is put up and then wiped again, leaving an empty area. And once a tall picture has been cropped, later wide ones lose their sides too. Every picture should show at its own proportions with the existing half-width cap, whenever it arrives, and a failed load should leave the default picture visible. Existing callers must keep working unchanged.

The picture reaches the dialog through setPresetImage, which starts a Glide request into mPresetIv with a listener, and through setImage, which works out the view's size from the bitmap. Three separate faults sit on that path. They all show as a missing or wrongly cut picture, and they meet in the same few lines, so I treat them as one rework of how a picture gets into the view.

The first fault is timing. setImage reads mPresetIv.getWidth() once, at the moment the bitmap is delivered, and writes the result straight into the layout params. Take a 1920 by 1080 bitmap and a view that is not laid out yet. The width is 0, the height becomes 1080 * 0 / 1920, which is 0, and the comparison 0 > 0 is false. Both params.width and params.height are then set to 0.

That result is worse than a late picture, because nothing undoes it. The view now asks for zero by zero, so the next layout pass grants exactly that, and a later bitmap reads a width of 0 again. Glide usually waits for a view's size before it loads, which probably hides this most of the time. It does not wait when the params already carry fixed dimensions, though, so the sizing should not depend on that wait.

The second fault is the failed load. Both listeners call setDefaultImage() in onLoadFailed and then return false. In Glide, false means that the target still gets its own failure callback, and for an image view that callback sets the error drawable. None is configured here, so the drawable is null and the view is cleared right after the default picture was put there. Returning true tells Glide that the failure has been dealt with, and the default stays.

The third fault is the scale type. When the computed height exceeds half the width, setImage switches the view to CENTER_CROP and never switches back. On its own that looks harmless, since an uncapped view has the bitmap's proportions and there is nothing to crop. But Glide reads the view's scale type in into() and picks a matching bitmap transformation, so the next request is cropped to the current box before the listener ever sees it.

With numbers: a view 800 wide shows the 1920 by 1080 picture first. The height is 450, which is above 400, so the view becomes 800 by 400 with CENTER_CROP. A 2000 by 800 picture then comes next and should get a height of 320. Under the present lines Glide scales it to cover 800 by 400, cuts about 100 pixels from each side and hands over an 800 by 400 bitmap, so the height stays 400. With the scale type restored before the request, the proportions survive and the height comes out at 320.

For the timing I split setImage in two. setImage puts the bitmap into the view and remembers its dimensions, and fitPresetImage does the arithmetic once the view has a width. If there is no width yet, fitPresetImage returns without touching the params, so the view keeps what its layout gave it. A layout change listener registered in onCreate calls fitPresetImage again whenever the width changes. In the first example the view goes from 0 to 800, and the picture then gets its 800 by 400 box.

I considered a single mPresetIv.post() inside setImage instead of a layout listener. That only helps if layout happens to finish before the posted task runs, which is a guess about ordering. The listener reacts to the actual event. I do still post from inside the callback, because changing layout params during a layout pass can lose the request for another pass.

There is no loop to fear from this. fitPresetImage writes the width the view already has, so the layout it triggers changes the height only, and the listener compares widths. If a bitmap has been fitted directly and the posted task runs afterwards, it computes the same numbers again. If no picture has arrived yet, the remembered width is 0 and the method returns early, which also keeps the division safe.

I remember two ints and not the bitmap itself. Bitmaps that Glide delivers belong to its pool and may be reused once the request is replaced, so holding one in a field of the dialog would be fragile. The dimensions are all the sizing needs. They are reset to zero at the start of each request, so a layout change during loading cannot size the view for the previous picture.

The scale type to go back to is the one mPresetIv has after binding, captured in onCreate. I prefer that to writing a constant, because the layout may declare its own and I would then be overriding it. It is restored in two places: before into(), so Glide chooses the right transformation, and in fitPresetImage for pictures under the cap. The second covers a request that Glide restarts by itself after a failure, where setPresetImage is not involved.

The two anonymous listeners in setPresetImage are identical, and both need the same correction, so they become one field, mPresetRequestListener. A small loadPresetImage method takes the prepared RequestBuilder and does the reset, the listener and the into() call. The path request keeps its skipped caches and the default request keeps its plain options. onResourceReady still returns false, so Glide goes on delivering the bitmap itself; for a view whose width depends on its content, that content is what produces a width at all.

Callers should notice nothing but better pictures. X35PresetDialog builds one dialog for adding and one for removing a preset, and hands an image path to setPresetImage on the add dialog; the signature and the handling of an empty path stay as they are. The half-width cap and its comparison are also the same, so a picture that is sized correctly on first load today gets the same box. One limit remains: Glide probably still decodes for the view's current size, so a tall picture after a very flat one may look soft.

A test should pin down four things. A bitmap delivered at width 0 leaves the params alone, and a later layout at 800 gives 800 by 400 for 1920 by 1080. A 2000 by 800 picture after that one ends at a height of 320 with the original scale type. An unreadable path leaves the default picture in the view once the failure has been handled. What still has to be checked is that setDefaultImage goes through setImage, as it probably does, since the fallback needs the same sizing.

@@ -2,8 +2,9 @@
  * Centered dialog showing a preset image with an optional name field and cancel and confirm
  * buttons. onCreate sets the layout and binds the views, so each setter that touches a view works
  * only once the dialog has been created, for example after showDialog. setPresetImage loads a
- * bitmap through Glide, and setImage resizes the image view to the bitmap's aspect ratio, capped
- * at half the view's width. Button clicks ask the DialogItemListener whether to dismiss.
+ * bitmap through Glide, and the image view is sized to the bitmap's aspect ratio as soon as it has
+ * a width, capped at half that width. A failed load shows the default image instead. Button clicks
+ * ask the DialogItemListener whether to dismiss.
  */
 package com.bravora.modulemain.dialog;
 
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -75,6 +77,38 @@
     private final int SCREEN_HEIGHT;
     private final int SCREEN_WIDTH;
 
+    /**
+     * Size in pixels of the bitmap now shown in mPresetIv; both are 0 while no image has arrived
+     * for the latest request.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+
+    /**
+     * Scale type that mPresetIv has in the layout, used for every image that needs no cropping.
+     */
+    private ImageView.ScaleType mPresetScaleType;
+
+    /**
+     * Shared by the requests for a preset image and for the default image.
+     */
+    private final RequestListener<Bitmap> mPresetRequestListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            setDefaultImage();
+            // Returning true keeps Glide from replacing the default image with its own, unset,
+            // error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            setImage(resource);
+            // Returning false lets Glide also deliver the bitmap to mPresetIv itself.
+            return false;
+        }
+    };
+
     private DialogItemListener mListener;
 
     public X35PresetHintDialog(Context context) {
@@ -90,6 +124,24 @@
         setContentView(R.layout.main_dialog_preset_setting_x35);
 
         ButterKnife.bind(this);
+
+        mPresetScaleType = mPresetIv.getScaleType();
+        // An image can arrive before the view has a width, so it is fitted again when the width
+        // changes. Posted, because layout params should not change during a layout pass.
+        mPresetIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPresetImage();
+                        }
+                    });
+                }
+            }
+        });
 
         mCancelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
 
@@ -165,21 +217,32 @@
 
     private void setImage(Bitmap bitmap) {
         if (bitmap == null) return;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // Depends on the view already being laid out; a width of 0 gives a height of 0.
+        // Only the size is kept, since Glide may reuse the bitmap for a later request.
+        mImageWidth = bitmap.getWidth();
+        mImageHeight = bitmap.getHeight();
+        mPresetIv.setImageBitmap(bitmap);
+        fitPresetImage();
+    }
+
+    /**
+     * Sizes mPresetIv for the current image. Does nothing while the view has no width or no image
+     * has arrived; the layout listener set in onCreate calls it again once there is a width.
+     */
+    private void fitPresetImage() {
         int imageWidth = mPresetIv.getWidth();
+        if (imageWidth <= 0 || mImageWidth <= 0) return;
 
         // Height that keeps the bitmap's aspect ratio at the view's width, in integer math: a 1920
         // by 1080 bitmap in an 800-pixel view gives 450.
-        int imageResHeight = bitmapHeight * imageWidth / bitmapWidth;
+        int imageResHeight = mImageHeight * imageWidth / mImageWidth;
 
         // Heights above half the width are capped and center-cropped: 450 exceeds 400, so the
-        // height becomes 400. The scale type is never reset, so the crop persists for later
-        // images.
+        // height becomes 400. Other images get the scale type of the layout back.
         if (imageResHeight > imageWidth * 0.5f) {
             mPresetIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageResHeight = (int) (imageWidth * 0.5f);
+        } else {
+            mPresetIv.setScaleType(mPresetScaleType);
         }
 
         // The cast requires mPresetIv's parent to be a LinearLayout.
@@ -187,7 +250,6 @@
         params.height = imageResHeight;
         params.width = imageWidth;
         mPresetIv.setLayoutParams(params);
-        mPresetIv.setImageBitmap(bitmap);
     }
 
     public void setPresetImage(String imagePath) {
@@ -197,40 +259,25 @@
             mImagePath = imagePath;
             // Memory and disk caches are skipped, so each call reads the image again even when the
             // path is unchanged.
-            Glide.with(mContext).asBitmap().load(imagePath).apply(
+            loadPresetImage(Glide.with(mContext).asBitmap().load(imagePath).apply(
                     new RequestOptions()
                             .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    setDefaultImage();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    setImage(resource);
-                    // Returning false lets Glide also deliver the bitmap to mPresetIv itself;
-                    // setImage has already sized the view for it.
-                    return false;
-                }
-            }).into(mPresetIv);
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)));
         } else {
             // 设置默认图片
-            Glide.with(mContext).asBitmap().load(DEFAULT_IMG_RES_ID).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    setDefaultImage();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    setImage(resource);
-                    return false;
-                }
-            }).into(mPresetIv);
-        }
+            loadPresetImage(Glide.with(mContext).asBitmap().load(DEFAULT_IMG_RES_ID));
+        }
+    }
+
+    private void loadPresetImage(RequestBuilder<Bitmap> request) {
+        // Forget the previous image, so a layout change during loading does not size the view for
+        // it.
+        mImageWidth = 0;
+        mImageHeight = 0;
+        // Glide picks its bitmap transformation from the view's scale type, so a crop left by the
+        // previous image has to go before the request starts.
+        mPresetIv.setScaleType(mPresetScaleType);
+        request.listener(mPresetRequestListener).into(mPresetIv);
     }
 
     public void setDialogItemListener(DialogItemListener listener) {
